The city tab's tests cover locating the user, the offline path of the relocate button and picking 上海 by hand. Two things people rely on are not tested. Nothing checks that the relocate button, pressed while online after the device has moved, takes a member to the new city's group. Nothing checks that a city picked by hand stays selected when the tab is opened again, even though the device is located elsewhere. Reading the picker is written inline in a single test, so another picker test would have to copy it. Both cases should be covered.

Today the test that picks a city by hand does everything inline. It clicks `NewMainActivity.subtitleView`, polls until the latest popup from `shadowOf(app).getLatestPopupWindow()` is showing, and walks the province `ListView`. For each province it takes a `GridView`, pulls every city cell out of both adapters with `getView`, gathers their labels into a list and remembers the 上海 cell. That is about twenty-five lines of setup that only this test can use. Any second picker test would have to repeat them.

I want two more cases on this tab, and one of them needs the picker. The first comes from `setUp`: it resets `TCHMainFragment.cid` because a city chosen in an earlier test "would otherwise still be selected". So a choice made by hand is meant to survive a new activity, and nothing checks that. The second is the relocate button when the network is up. The last test only reaches the relocated city by going through the offline dialog and the settings screen and then resuming. The plain case is never exercised: the user is online, the device has moved, and the user presses relocate.

First I move the picker reading into a helper, `openCityPicker()`. It clicks the subtitle, waits for the popup to show, and returns the city cells as a `List<TextView>` in picker order. I return the cells rather than their labels because the tests need both. They compare the labels in order and they click one cell. Two small helpers go with it. `labels` turns the cells into their texts, and `cellLabelled` returns the first cell with a given text, or null.

I considered returning a `LinkedHashMap` from label to cell instead. That would collapse duplicate labels, though. Today a picker that listed 上海 twice would fail the five-element equality. With a map it could pass. Keeping a list keeps that check exactly as strict as it is now, and `cellLabelled` can simply scan the list.

The wait moves into the helper unchanged, and it still works when a test opens the picker a second time. It waits until the latest popup is showing. A picker that was already dismissed is not showing, so the poll goes on until the new popup becomes the latest one. The comment about reading cells through `getView` moves with the code, since that is still how the cells are read.

The existing test keeps all of its checks. It calls `openCityPicker()` and takes the popup again from `getLatestPopupWindow()` so it can still assert that the picker closes on the tap. It compares `labels(cells)` with `Arrays.asList("全国", "北京", "上海", "广州", "深圳")`. Then it clicks `cellLabelled(cells, "上海")`. With the current picker, the labels come out as those same five strings in that order, just as the inline loop produced them. The assertions on the subtitle "(上海)" and the title "上海群英会" stay as they are.

The first new test signs in u3 and locates the device in 深圳. It opens the tab, waits for "(深圳)", picks 北京 through the helper and waits for "(北京)". Then it opens the city tab a second time. The location property still says 深圳. Because `TCHMainFragment.cid` is static and is not cleared between activities within one test, the new activity should show "(北京)" again and the title "北京群英会". That title follows the pattern of the "深圳群英会" and "上海群英会" titles the file already asserts.

I deliberately make no claim about the server's membership after a pick by hand. Nothing in this file shows whether picking a city joins it or only browses it. The test pins down only what the user sees.

The second new test also starts from u3 located in 深圳. It asserts that the server has u3 in c4, the same fact the first test already relies on. Then it moves the device by setting the property to "北京市,北京市,39.90,116.40", the same value the settings test uses. It clicks `btn_relocation` with the network left as Robolectric provides it. The button is visible for u3, because the offline test clicks it for the same user. Only u1, a chairman, has it hidden.

After the click I wait with `awaitWithClock` rather than `await`. The relocation after resuming is already waited on that way, which suggests the app probably runs the location step on a delayed post. Under the new lines, the server's answer for u3 changes from "c4" before the click to "c1" after it. `Utils.getCurrentCityId(app)` likewise becomes "c1", and the title becomes "北京群英会". That covers both records, the server's and the app's own, which the header comment says the tests check.

Edge cases: `cellLabelled` returns null for a missing label. A typo in a test would then fail with a NullPointerException at the click rather than do anything silent. That is enough for a test helper. The helpers are static and rely only on the static `subtitleView` and on `await`, which is static too, so no activity needs to be passed in. Whichever activity was created last has set the static view.

The header comment at the top names the helpers the tests use, such as `awaitWithClock` and `await`. I add a sentence there for `openCityPicker`, so the description of the file's tools stays complete. No imports are needed: `List`, `ArrayList`, `TextView`, `GridView` and `ListView` are all imported already.

@@ -6,7 +6,8 @@
  * Utils.getCurrentCityId. State that outlives a single activity is reset in setUp: the signed-in
  * user, TCHMainFragment.cid, the current tab index and the location property. awaitWithClock
  * advances the main looper by a second on each poll for checks the app posts with a delay, while
- * await only polls.
+ * await only polls. openCityPicker taps the city title and returns the picker's city cells in
+ * picker order, for the tests that pick a city by hand.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -109,6 +110,53 @@
 		});
 	}
 
+	/**
+	 * Taps the city title and waits for the picker, then returns its city cells in picker order.
+	 * Both adapters are asked for views directly with getView, so every cell is read even if it is
+	 * not laid out on screen.
+	 */
+	private static List<TextView> openCityPicker() throws Exception {
+		NewMainActivity.subtitleView.performClick();
+		// The popup appears after the click has been handled, so this waits until it is showing
+		// before reading it.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return shown != null && shown.isShowing();
+			}
+		});
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// One list row per province, each row holding a grid of city cells.
+		ListView provinces = (ListView) picker.getContentView().findViewById(android.R.id.list);
+		List<TextView> cells = new ArrayList<TextView>();
+		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+			View province = provinces.getAdapter().getView(i, null, provinces);
+			GridView cities = (GridView) province.findViewById(R.id.grid);
+			for (int j = 0; j < cities.getAdapter().getCount(); j++) {
+				cells.add((TextView) cities.getAdapter().getView(j, null, cities).findViewById(R.id.city));
+			}
+		}
+		return cells;
+	}
+
+	private static List<String> labels(List<TextView> cells) {
+		List<String> labels = new ArrayList<String>();
+		for (TextView cell : cells) {
+			labels.add(cell.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The first cell with the given label, or null if the picker has none. */
+	private static TextView cellLabelled(List<TextView> cells, String label) {
+		for (TextView cell : cells) {
+			if (cell.getText().toString().equals(label)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void locationFindsTheCityAndJoinsItsGroup() throws Exception {
 		Calls.signIn("13800000003", "qiater03");
@@ -143,42 +191,33 @@
 		NewMainActivity main = openCityTab();
 		await(shows(NewMainActivity.subtitleView, "(深圳)"));
 
-		NewMainActivity.subtitleView.performClick();
-		// The popup appears after the click has been handled, so the test waits until it is
-		// showing before reading it.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return shown != null && shown.isShowing();
-			}
-		});
+		List<TextView> cells = openCityPicker();
 		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// One list row per province, each row holding a grid of city cells. Both adapters are
-		// asked for views directly with getView, so every cell is read even if it is not laid out
-		// on screen.
-		ListView provinces = (ListView) picker.getContentView().findViewById(android.R.id.list);
-		List<String> shown = new ArrayList<String>();
-		View shanghai = null;
-		for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-			View province = provinces.getAdapter().getView(i, null, provinces);
-			GridView cities = (GridView) province.findViewById(R.id.grid);
-			for (int j = 0; j < cities.getAdapter().getCount(); j++) {
-				TextView cell = (TextView) cities.getAdapter().getView(j, null, cities).findViewById(R.id.city);
-				shown.add(cell.getText().toString());
-				if (cell.getText().toString().equals("上海")) {
-					shanghai = cell;
-				}
-			}
-		}
 		// Every label in picker order. Its first entry, "全国", is a choice in its own right
 		// alongside the cities.
-		assertEquals(Arrays.asList("全国", "北京", "上海", "广州", "深圳"), shown);
-		shanghai.performClick();
+		assertEquals(Arrays.asList("全国", "北京", "上海", "广州", "深圳"), labels(cells));
+		cellLabelled(cells, "上海").performClick();
 
 		// The picker closes on the tap itself, before the server has answered.
 		assertTrue(!picker.isShowing());
 		await(shows(NewMainActivity.subtitleView, "(上海)"));
 		assertEquals("上海群英会", ((TextView) main.findViewById(R.id.tv_tch_title)).getText().toString());
+	}
+
+	@Test
+	public void aCityPickedByHandStaysSelectedWhenTheTabReopens() throws Exception {
+		Calls.signIn("13800000003", "qiater03");
+		System.setProperty("amap.location", "广东省,深圳市,22.54,114.06");
+		openCityTab();
+		await(shows(NewMainActivity.subtitleView, "(深圳)"));
+		cellLabelled(openCityPicker(), "北京").performClick();
+		await(shows(NewMainActivity.subtitleView, "(北京)"));
+
+		// TCHMainFragment.cid keeps the choice, so the tab opened again shows 北京 although the
+		// device is still located in 深圳.
+		NewMainActivity again = openCityTab();
+		await(shows(NewMainActivity.subtitleView, "(北京)"));
+		assertEquals("北京群英会", ((TextView) again.findViewById(R.id.tv_tch_title)).getText().toString());
 	}
 
 	/** A city's chairman may not move to another city's group: no relocation. */
@@ -228,6 +267,24 @@
 		HorizontalListView chairmen = (HorizontalListView) main.findViewById(R.id.hlv_chairman);
 		assertEquals(1, chairmen.getAdapter().getCount());
 		assertTrue(texts(chairmen.getAdapter().getView(0, null, chairmen)).contains("张明"));
+	}
+
+	@Test
+	public void relocatingOnlineMovesToTheNewlyLocatedCity() throws Exception {
+		Calls.signIn("13800000003", "qiater03");
+		System.setProperty("amap.location", "广东省,深圳市,22.54,114.06");
+		NewMainActivity main = openCityTab();
+		await(shows(NewMainActivity.subtitleView, "(深圳)"));
+		assertEquals("c4", server.cityOf("u3"));
+
+		// The device has moved and the network is on, so the relocate button locates again and
+		// joins the new city's group without any dialog.
+		System.setProperty("amap.location", "北京市,北京市,39.90,116.40");
+		main.findViewById(R.id.btn_relocation).performClick();
+		awaitWithClock(shows(NewMainActivity.subtitleView, "(北京)"));
+		assertEquals("北京群英会", ((TextView) main.findViewById(R.id.tv_tch_title)).getText().toString());
+		assertEquals("c1", server.cityOf("u3"));
+		assertEquals("c1", Utils.getCurrentCityId(app));
 	}
 
 	@Test
